The two sound tests each spell out how to tap a row's arrow and how to reach the adapter's player through a cast on the recycler view's adapter. If the row layout or the adapter's player field changes, several copies must change together. Each of these steps should be written once, and the checks should stay exactly as they are.

Both sound tests open the bird list and tap an arrow through the chain `recycler_view.getChildAt(row).findViewById(R.id.arrow_id).performClick()`. Both then read the player as `shadowOf(((ViewUserAdapter) activity.recycler_view.getAdapter()).m)`. The cast and the field access appear twice character for character. The arrow lookup appears twice in slightly different shapes: one test chains the click directly, the other stores the arrow in a local `View` first. Any change to the row id or to how the adapter exposes its player means editing every copy, and a third sound test would copy them again.

I want two small static helpers next to `open`. `tapArrow(activity, row)` clicks the arrow on the given row, and `playerOf(activity)` returns the shadow of the adapter's player. I keep them separate rather than having the tap return the player. The refused-sound test reads the player only after idling the looper for a second, and I keep that order instead of fetching it at click time, so the moment each test reads `m` stays the same. I also keep the slow-source and refused-source setup inline. Those lines differ in kind (`addMediaInfo` versus `addException`), and they are what each test is actually about.

Nothing about the assertions changes. In the arrow test, tapping row 1 (the owl) still leaves the player in PREPARING right after the click. After two seconds it is STARTED on the owl's source, and a second later "End" is the latest toast. In the refused test, tapping row 0 (the parrot) and idling one second still must not reach STARTED, and the activity must not be finishing. `playerOf` evaluates the same cast at the same point in each test, so it yields the same shadow object as before.

The helpers are private, so `open` stays the only shared entry point. AnimalDetailsActivityTest still calls `open("bird")` unchanged. The `View` import is no longer needed by the refused test once the local variable goes, but I leave imports alone.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /** Taps the arrow on the given row of the list. */
+    private static void tapArrow(BirdAnimalListActivity activity, int row) {
+        activity.recycler_view.getChildAt(row).findViewById(R.id.arrow_id).performClick();
+    }
+
+    /** The shadow of the player the list's adapter uses for the arrow sounds. */
+    private static ShadowMediaPlayer playerOf(BirdAnimalListActivity activity) {
+        return shadowOf(((ViewUserAdapter) activity.recycler_view.getAdapter()).m);
+    }
+
     @Test
     public void listShowsOnlyItsCategoryAnimals() {
         BirdAnimalListActivity activity = open("bird");
@@ -69,9 +79,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///android_asset/sounds/owl.mp3"),
                 new ShadowMediaPlayer.MediaInfo(500, 2000));
         BirdAnimalListActivity activity = open("bird");
-        activity.recycler_view.getChildAt(1).findViewById(R.id.arrow_id).performClick();
+        tapArrow(activity, 1);
 
-        ShadowMediaPlayer player = shadowOf(((ViewUserAdapter) activity.recycler_view.getAdapter()).m);
+        ShadowMediaPlayer player = playerOf(activity);
         // With a 2000 ms preparation delay the player is still PREPARING right after the click, so
         // the tap must not wait for preparation.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
@@ -93,11 +103,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("file:///android_asset/sounds/parrot.mp3"),
                 new IOException("refused"));
         BirdAnimalListActivity activity = open("bird");
-        View arrow = activity.recycler_view.getChildAt(0).findViewById(R.id.arrow_id);
-        arrow.performClick();
+        tapArrow(activity, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ShadowMediaPlayer player = shadowOf(((ViewUserAdapter) activity.recycler_view.getAdapter()).m);
+        ShadowMediaPlayer player = playerOf(activity);
         // The player must not reach STARTED, and the activity must keep running, so the tap copes
         // with the refused source itself.
         assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
